Every screen that shows a health record has to stitch each chosen-options field to its free-text "Other" partner by hand. Some places check for emptiness first. Others just concatenate with a comma, which can show "null,pollen" or leave a trailing comma. This affects the job, drug allergy, food allergy, past history, family history and diet pairs.

The record should offer a read-only, display-ready view of each pair. That view should join the two parts with a comma and leave out any part that is null or empty. Stored values, the setters and the serialized fields must stay exactly as they are.

The model keeps every health answer as a plain string. Six of them come in pairs: a field of chosen options, which may already hold several comma-joined choices, and an "Other" field of free text. These pairs are job/jobOther, drugAllergy/drugAllergyOther, foodAllergy/foodAllergyOther, pastMedicalHistory/pastMedicalHistoryOther, familyMedicalHistory/familyMedicalHistoryOther and diet/dietOther. The getters return the stored values untouched, so null and empty strings come straight back. The class comment says so, and it also says nothing links the fields to each other.

That leaves every reader to decide how to present a pair, and the program already does it two ways. The base info screen guards the drug allergy and past history pairs with StringUtils.isEmpty checks. For food allergy and diet it simply writes getFoodAllergy() + "," + getFoodAllergyOther(). So the pairing rule that the model documents lives in scattered caller code, and it is applied inconsistently.

Two inputs show what that costs. Suppose foodAllergy is "A,B" and foodAllergyOther is the empty string. The bare concatenation gives "A,B,", with a trailing comma. Now suppose foodAllergy is null and foodAllergyOther is "pollen". The concatenation gives "null,pollen". If both are null it gives "null,null". The options-plus-Other convention belongs to this model, so the model is the right place to own one correct way of reading a pair.

I plan one private static helper that takes an options string and an other string. It treats a part as present when it is non-null with a length above zero. It returns "options,other" when both are present, and just the present part when only one is. When neither is present it returns the empty string rather than null, so a caller can hand the result straight to a text view. I deliberately do not trim, because the class promises no trimming anywhere. A value of " " therefore counts as present and is kept as is, in line with the setters. With the helper, the first example gives "A,B", the second gives "pollen", and the all-null case gives "".

On top of the helper I add six public readers, one per pair: combinedJob, combinedDrugAllergy, combinedFoodAllergy, combinedPastMedicalHistory, combinedFamilyMedicalHistory and combinedDiet. Each only calls the helper with the two fields. Smoke, drink and stayUpLate get nothing, because the existing comment notes they have no "Other" partner. A reader for them would just repeat the plain getter.

Naming matters more than usual here. This class extends a response bean, and records like it are probably turned into request bodies. Gson reads fields, so it would not notice new methods. But a serializer that introspects getters would turn a method called getJobText into a new "jobText" property and change what goes to the server. Leaving the "get" prefix off keeps the readers out of bean introspection. The stored format and every existing property stay exactly as they are. For the same reason I add no fields and no setter side effects.

I also considered the other direction the code hints at: having setJob clear jobOther, or making the setters normalise empties. That would change behaviour callers rely on today. The job field comment explicitly says setting one leaves the other alone, and the wizard activities probably set fields one at a time in whatever order their screens produce. A read-only view solves the display problem without touching that contract.

Several comments need to stay true. The file header says each field has a getter and setter that return values unchanged. That remains true, but it should now mention the combined readers and state that they only read. The job field comment gains a pointer to its combined reader. The shared comment for the drug, food, past and family pairs says each has a matching reader. The diet comment mentions dietOther as its partner, read together through combinedDiet. None of these comments should suggest that stored values are altered.

Existing callers keep compiling and behaving exactly as before. No getter, setter or field changes. The base info screen can later swap its manual concatenations for the new readers, but that belongs to that screen, not to this model.

A test should pin down the four presence cases for at least one pair: both present gives "a,b", options only gives "a", other only gives "b", and both null or both empty give "". It should also check that a whitespace-only value is kept rather than dropped, and that calling a combined reader leaves both underlying getters returning what was set. Since the six readers share one helper, one pair tested thoroughly plus a quick check that each reader uses its own two fields is enough.

@@ -2,8 +2,10 @@
  * Holds one person's health record as plain text fields, added on top of the user identity
  * inherited from the result bean. Each field has a getter and setter that store and return the
  * value unchanged, with no checks, trimming or conversion, so null and empty strings pass straight
- * through. Nothing links the fields to each other, so the caller must keep related pairs
- * consistent.
+ * through. Nothing links the stored fields to each other, so the caller must keep related pairs
+ * consistent. For display, each option field with an "Other" partner also has a combined reader
+ * that joins the two with a comma and skips whichever part is null or empty; these readers only
+ * read and never change what is stored.
  */
 package com.garrolia.wisdomFarm.health.model;
 
@@ -36,13 +38,14 @@
     private String careNumber;
     /**
      * Paired with jobOther. Setting one leaves the other as it was, so a caller that changes the
-     * chosen options must clear the free text itself if it no longer applies.
+     * chosen options must clear the free text itself if it no longer applies. combinedJob() reads
+     * both together for display.
      */
     private String job;
     private String jobOther;
     /**
      * The drug, food, past and family history fields each follow the same option plus "Other"
-     * pairing as job.
+     * pairing as job, and each pair has a matching combined reader for display.
      */
     private String drugAllergy;
     private String drugAllergyOther;
@@ -53,7 +56,8 @@
     private String familyMedicalHistory;
     private String familyMedicalHistoryOther;
     /**
-     * Like the other option fields, it may hold several choices in one string.
+     * Like the other option fields, it may hold several choices in one string. dietOther is its
+     * free-text partner; combinedDiet() reads both together for display.
      */
     private String diet;
     private String dietOther;
@@ -231,4 +235,50 @@
     public void setStayUpLate(String stayUpLate) {
         this.stayUpLate = stayUpLate;
     }
+
+    /**
+     * Job options followed by jobOther, comma separated; empty parts are left out.
+     */
+    public String combinedJob() {
+        return joinOptionAndOther(job, jobOther);
+    }
+
+    public String combinedDrugAllergy() {
+        return joinOptionAndOther(drugAllergy, drugAllergyOther);
+    }
+
+    public String combinedFoodAllergy() {
+        return joinOptionAndOther(foodAllergy, foodAllergyOther);
+    }
+
+    public String combinedPastMedicalHistory() {
+        return joinOptionAndOther(pastMedicalHistory, pastMedicalHistoryOther);
+    }
+
+    public String combinedFamilyMedicalHistory() {
+        return joinOptionAndOther(familyMedicalHistory, familyMedicalHistoryOther);
+    }
+
+    public String combinedDiet() {
+        return joinOptionAndOther(diet, dietOther);
+    }
+
+    /**
+     * Joins the chosen options and the free text with a comma. A part that is null or empty is
+     * skipped; nothing is trimmed. Returns an empty string when both parts are missing.
+     */
+    private static String joinOptionAndOther(String options, String other) {
+        boolean hasOptions = options != null && options.length() > 0;
+        boolean hasOther = other != null && other.length() > 0;
+        if (hasOptions && hasOther) {
+            return options + "," + other;
+        }
+        if (hasOptions) {
+            return options;
+        }
+        if (hasOther) {
+            return other;
+        }
+        return "";
+    }
 }
